The libvirt-0001 unit checks pin exact comparison counts at a single size, F=10 and A=3. They never check that the counts follow the expected formula at other sizes or at the boundaries A=0 and A=F. Several promises in the comments are never asserted: the counters in the null-array case, the 13-name result, and the exact totals at F=500. Edge cases such as an empty feature map, every added feature being explicit, and added names missing from the map are not exercised. The suite should pin all of this down, so that a broken counter or filter cannot slip past the ratio check.

The harness runs six static checks against the defective and fixed ignored-feature classes. It tallies passes and failures and exits with status 1 if any check failed. Another test in the program launches this class by name, so that exit status is the signal that matters. Anything not asserted here is effectively unchecked.

Exact defective comparison counts are asserted in only one place, `testDefectiveCountsCorrectly`, at F=10 and A=3, expecting 27. `testFixedCountsCorrectly` asserts 10 at the same F. The F=500 check only asserts a ratio of at least 30. A defective counter that was off by a constant, or that stopped counting once it found a match, could still clear 30× at F=500. A miscount could also cancel out at the one small size.

The comments describe the counting precisely, and I want to turn that into assertions. The javadoc gives 1+2+3 + 7×3 for F=10, A=3. The ratio test gives 1+…+50 = 1275 plus 450×50 = 22500, so 23775. From those, the defective count is A(A+1)/2 + (F−A)×A. The added array holds the first A names of the map in order, so feature i < A is found after i+1 probes and every other feature costs a full scan of A. The comment in `testBothFindSameIgnoredSet` says feat-0 and feat-5 are among the first 15 added names, which probably confirms the ordering. The fixed class costs one lookup per map entry, so its count is F.

I plan a table-driven check over several (F, A) pairs. Each pair gets a fresh instance of each class. I do not want to assume the public counter resets between calls, and a fresh object avoids that question. The pairs are (10,3), (20,5), (40,40), (100,1) and (30,0).

Worked values: (20,5) gives 15 + 15×5 = 90. (40,40) is the A=F boundary, where every feature matches: 40×41/2 = 820 with no full scans. (100,1) gives 1 + 99 = 100, which equals the fixed count, so the ratio is 1. (30,0) gives 0 + 30×0 = 0 for the defective side and 30 for the fixed side. The current code asserts none of these.

I compute the expected value in long arithmetic. Then `d.comparisons == expected` compiles whether the counter is an int or a long.

The same loop also checks the result, not just the cost. With no explicit features, both classes should return exactly feat-0 through feat-(A−1). A small helper builds that expected set. I will reuse it to make two existing checks exact. In `testDefectiveCountsCorrectly` the ignored set becomes feat-0..feat-2. In `testBothFindSameIgnoredSet` the comment promises 13 names, feat-1 to feat-14 without feat-5. Today that check only tests equality between the two classes plus three memberships, so both classes could drop a name and still pass. Asserting the size of 13 and equality with the first 15 names minus the two explicit ones closes that gap.

The null-array check can be sharpened the same way. Its comment says the defective loop continues before any scan, so the counter stays 0, while the fixed class still counts 5. Neither number is asserted; only emptiness is. I add `d.comparisons == 0` and `f.comparisons == 5`. In that method `f` is the fixed instance, not an integer, so the names stay as they are.

`testExplicitFeaturesNotIgnored` builds the fixed result inline. I keep the instance in a variable so I can assert its count equals the map size, 4. The comment in `testFixedCountsCorrectly` says the fixed class counts explicit entries too, so explicit "a" must still cost one lookup. I do not assert a defective count in any case that has explicit features. I do not know whether the defective class checks explicit membership before or after scanning, and I will not pin behaviour the comments do not state.

In the ratio test I keep the ≥30× assertion exactly as it is. I add exact assertions for 23775 and 500, straight from the worked numbers already in its comment. The loose check stays, so no existing check weakens.

Three more cases cover inputs the suite never builds. An empty feature map with a non-empty added list should give an empty result and zero comparisons on both sides. The defective class scans per map entry, and the fixed class counts per map entry. I pass a `List<String>` typed explicitly. The existing explicit-features test already passes a `List.of` value as the map, so a list is an accepted argument type.

In the second case every added name is also explicit: map a, b, c, added a and b, explicit a and b. The result must be empty on both sides, which checks that the explicit filter applies to every match and not just the first.

In the third case an added name is absent from the map: map a, b, c, added "z" and "b". Only "b" may come back, since both classes iterate the map and can only emit map entries. I also assert the fixed count of 3, one per map entry, regardless of the stray "z".

I considered folding the boundary sizes into the existing single-size tests with extra parameters. That would muddle what each named check means in the output. A separate formula check keeps the original 27/10 checks readable as worked examples. I also considered assertions on ratio monotonicity in F. Exact counts imply the ratio and fail with a clearer message, so I am not adding them.

The method list in `main`, the javadoc test table and the header comment's "six checks" all have to follow, since the header would otherwise be false. There will be ten check methods. Output lines keep the existing "  PASS: " / "  FAIL: " format and the section banners follow the "\n--- name ---" pattern. The exit-status behaviour is unchanged.

The A=0 case relies on the builders accepting zero and yielding an empty array and an empty set. That is probably so, if they take a prefix of the map, and it is exactly the boundary worth pinning.

@@ -1,5 +1,5 @@
 /*
- * Runs six checks on the two ignored-feature classes and prints a pass or fail line for each, then
+ * Runs ten checks on the two ignored-feature classes and prints a pass or fail line for each, then
  * a tally. Each check builds its inputs with the benchmark's static builders and calls
  * computeIgnored. It then reads back the returned set or the public comparisons counter. Failures
  * are counted rather than thrown, so every check runs, and the process exits with status 1 when
@@ -21,6 +21,10 @@
  *   testNullAddedFeatures                 — null addedFeatures → no ignored features
  *   testExplicitFeaturesNotIgnored        — explicit features are never ignored
  *   testOpRatioAbove30xAtF500             — defect/fixed >= 30× at F=500 (50× theoretical)
+ *   testCountsMatchFormulaAcrossSizes     — A(A+1)/2 + (F−A)×A defective, F fixed, for several (F, A)
+ *   testEmptyFeatureMap                   — empty feature map → no comparisons, nothing ignored
+ *   testAllAddedExplicitIgnoresNothing    — every added feature explicit → empty result
+ *   testAddedNamesOutsideMapNotIgnored    — added names missing from the map never appear
  */
 public class Libvirt0001Test {
 
@@ -36,6 +40,15 @@
     static void assertTrue(String name, boolean cond) {
         if (cond) { System.out.println("  PASS: " + name); passed++; }
         else      { System.out.println("  FAIL: " + name); failed++; }
+    }
+
+    /**
+     * The names the builders put in the added array or set for a given A: feat-0 to feat-(A-1).
+     */
+    static Set<String> firstNames(int a) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a; i++) names.add("feat-" + i);
+        return names;
     }
 
     public static void main(String[] args) {
@@ -47,6 +60,10 @@
         testNullAddedFeatures();
         testExplicitFeaturesNotIgnored();
         testOpRatioAbove30xAtF500();
+        testCountsMatchFormulaAcrossSizes();
+        testEmptyFeatureMap();
+        testAllAddedExplicitIgnoresNothing();
+        testAddedNamesOutsideMapNotIgnored();
         System.out.println();
         System.out.printf("Result: %d passed, %d failed%n", passed, failed);
         // A nonzero exit status lets a caller that runs this class detect failure.
@@ -59,9 +76,10 @@
         var fm   = Libvirt0001CpuUpdateLiveAlgorithm.buildFeatureMap(f);
         var arr  = Libvirt0001CpuUpdateLiveAlgorithm.buildAddedArray(fm, a);
         var d = new Libvirt0001CpuUpdateLiveAlgorithm.DefectiveUpdateLive();
-        d.computeIgnored(fm, arr, new HashSet<>());
+        var ignored = d.computeIgnored(fm, arr, new HashSet<>());
         assertTrue("Defective comparisons = 27 at F=" + f + ", A=" + a + ": " + d.comparisons,
             d.comparisons == 27);
+        assertTrue("Defective ignores feat-0..feat-2: " + ignored, ignored.equals(firstNames(a)));
     }
 
     static void testFixedCountsCorrectly() {
@@ -97,6 +115,10 @@
         assertTrue("Explicit feat-0 not ignored", !defIgnored.contains("feat-0"));
         assertTrue("Explicit feat-5 not ignored", !fixIgnored.contains("feat-5"));
         assertTrue("feat-1 (added, non-explicit) is ignored", defIgnored.contains("feat-1"));
+        Set<String> expected = firstNames(a);
+        expected.removeAll(explicit);
+        assertTrue("Ignored set has 13 names: " + defIgnored.size(), defIgnored.size() == 13);
+        assertTrue("Ignored set = first 15 added minus explicit", defIgnored.equals(expected));
     }
 
     static void testNullAddedFeatures() {
@@ -107,9 +129,11 @@
         // the fixed class below still counts 5.
         var ignored = d.computeIgnored(fm, null, new HashSet<>());
         assertTrue("Null added → no ignored (defective): " + ignored.size(), ignored.isEmpty());
+        assertTrue("Null added → defective comparisons = 0: " + d.comparisons, d.comparisons == 0);
         var f = new Libvirt0001CpuUpdateLiveAlgorithm.FixedUpdateLive();
         var ignored2 = f.computeIgnored(fm, null, new HashSet<>());
         assertTrue("Null added → no ignored (fixed): " + ignored2.size(), ignored2.isEmpty());
+        assertTrue("Null added → fixed comparisons = 5: " + f.comparisons, f.comparisons == 5);
     }
 
     static void testExplicitFeaturesNotIgnored() {
@@ -124,10 +148,12 @@
             .computeIgnored(fm, arr, explicit);
         assertTrue("Only 'b' ignored (a is explicit): ignored=" + ignored,
             ignored.equals(Set.of("b")));
-        var fixIgnored = new Libvirt0001CpuUpdateLiveAlgorithm.FixedUpdateLive()
-            .computeIgnored(fm, set, explicit);
+        var fx = new Libvirt0001CpuUpdateLiveAlgorithm.FixedUpdateLive();
+        var fixIgnored = fx.computeIgnored(fm, set, explicit);
         assertTrue("Only 'b' ignored by fixed (a is explicit): ignored=" + fixIgnored,
             fixIgnored.equals(Set.of("b")));
+        // Explicit entries still cost one lookup each in the fixed class.
+        assertTrue("Fixed comparisons = map size = 4: " + fx.comparisons, fx.comparisons == 4);
     }
 
     static void testOpRatioAbove30xAtF500() {
@@ -146,5 +172,75 @@
         System.out.printf("  defective=%d, fixed=%d, ratio=%.1f×%n",
             d.comparisons, fx.comparisons, ratio);
         assertTrue("Op-count ratio >= 30× at F=500, A=50: " + ratio, ratio >= 30.0);
+        assertTrue("Defective comparisons = 23775: " + d.comparisons, d.comparisons == 23775);
+        assertTrue("Fixed comparisons = 500: " + fx.comparisons, fx.comparisons == 500);
+    }
+
+    static void testCountsMatchFormulaAcrossSizes() {
+        System.out.println("\n--- testCountsMatchFormulaAcrossSizes ---");
+        // Covers a middle size, A = F, A = 1 (ratio 1) and A = 0 (no scans at all).
+        int[][] cases = {{10, 3}, {20, 5}, {40, 40}, {100, 1}, {30, 0}};
+        for (int[] c : cases) {
+            int f = c[0], a = c[1];
+            var fm  = Libvirt0001CpuUpdateLiveAlgorithm.buildFeatureMap(f);
+            var arr = Libvirt0001CpuUpdateLiveAlgorithm.buildAddedArray(fm, a);
+            var set = Libvirt0001CpuUpdateLiveAlgorithm.buildAddedSet(fm, a);
+            var d  = new Libvirt0001CpuUpdateLiveAlgorithm.DefectiveUpdateLive();
+            var defIgnored = d.computeIgnored(fm, arr, new HashSet<>());
+            var fx = new Libvirt0001CpuUpdateLiveAlgorithm.FixedUpdateLive();
+            var fixIgnored = fx.computeIgnored(fm, set, new HashSet<>());
+            // Matched names cost 1..A probes; every other name scans all A entries.
+            long expected = (long) a * (a + 1) / 2 + (long) (f - a) * a;
+            String at = " at F=" + f + ", A=" + a;
+            assertTrue("Defective comparisons = " + expected + at + ": " + d.comparisons,
+                d.comparisons == expected);
+            assertTrue("Fixed comparisons = F" + at + ": " + fx.comparisons, fx.comparisons == f);
+            assertTrue("Both ignore exactly the first A names" + at,
+                defIgnored.equals(firstNames(a)) && fixIgnored.equals(firstNames(a)));
+        }
+    }
+
+    static void testEmptyFeatureMap() {
+        System.out.println("\n--- testEmptyFeatureMap ---");
+        List<String> fm = List.of();
+        String[] arr = {"a"};
+        var set = new HashSet<>(List.of("a"));
+        var d = new Libvirt0001CpuUpdateLiveAlgorithm.DefectiveUpdateLive();
+        var ignored = d.computeIgnored(fm, arr, new HashSet<>());
+        assertTrue("Empty map → no ignored (defective): " + ignored, ignored.isEmpty());
+        assertTrue("Empty map → defective comparisons = 0: " + d.comparisons, d.comparisons == 0);
+        var fx = new Libvirt0001CpuUpdateLiveAlgorithm.FixedUpdateLive();
+        var fixIgnored = fx.computeIgnored(fm, set, new HashSet<>());
+        assertTrue("Empty map → no ignored (fixed): " + fixIgnored, fixIgnored.isEmpty());
+        assertTrue("Empty map → fixed comparisons = 0: " + fx.comparisons, fx.comparisons == 0);
+    }
+
+    static void testAllAddedExplicitIgnoresNothing() {
+        System.out.println("\n--- testAllAddedExplicitIgnoresNothing ---");
+        var fm = List.of("a", "b", "c");
+        String[] arr = {"a", "b"};
+        var set = new HashSet<>(List.of("a", "b"));
+        Set<String> explicit = new HashSet<>(List.of("a", "b"));
+        var ignored = new Libvirt0001CpuUpdateLiveAlgorithm.DefectiveUpdateLive()
+            .computeIgnored(fm, arr, explicit);
+        assertTrue("All added explicit → none ignored (defective): " + ignored, ignored.isEmpty());
+        var fixIgnored = new Libvirt0001CpuUpdateLiveAlgorithm.FixedUpdateLive()
+            .computeIgnored(fm, set, explicit);
+        assertTrue("All added explicit → none ignored (fixed): " + fixIgnored, fixIgnored.isEmpty());
+    }
+
+    static void testAddedNamesOutsideMapNotIgnored() {
+        System.out.println("\n--- testAddedNamesOutsideMapNotIgnored ---");
+        // "z" is added but absent from the map, so only map entries may come back.
+        var fm = List.of("a", "b", "c");
+        String[] arr = {"z", "b"};
+        var set = new HashSet<>(List.of("z", "b"));
+        var ignored = new Libvirt0001CpuUpdateLiveAlgorithm.DefectiveUpdateLive()
+            .computeIgnored(fm, arr, new HashSet<>());
+        assertTrue("Only 'b' ignored (defective): ignored=" + ignored, ignored.equals(Set.of("b")));
+        var fx = new Libvirt0001CpuUpdateLiveAlgorithm.FixedUpdateLive();
+        var fixIgnored = fx.computeIgnored(fm, set, new HashSet<>());
+        assertTrue("Only 'b' ignored (fixed): ignored=" + fixIgnored, fixIgnored.equals(Set.of("b")));
+        assertTrue("Fixed comparisons = map size = 3: " + fx.comparisons, fx.comparisons == 3);
     }
 }
